When the device language uses non-Western digits, such as Arabic or Persian, finishing setup for a type 1 speaker stores the setup date in those digits instead of the plain yyyy-MM-dd form. The saved date should always be "2024-03-05"-style text, whatever the language.

When the next button completes setup, the click handler formats today's date with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. For device type 1 it stores the result under SAVE_DVICE_TYPE_TIME. The pattern is fixed, but the digits are not. SimpleDateFormat renders numbers with the locale's digit symbols. On a phone set to Arabic or Persian the stored value comes out in Arabic-Indic digits rather than "2024-03-05". The comment beside the save promises yyyy-MM-dd, and whatever reads this key back probably parses or compares it as ASCII text. It would then get a different string depending on the language active when setup finished, or fail on it after the user switches language. The date is a stored value, not something shown to the user, so it should not follow the display locale at all.

The fix is to format with Locale.US, which always gives ASCII digits and the Gregorian calendar. On every locale that already used Western digits the stored text stays exactly the same, so existing saved values and their readers are unaffected. I considered keeping the default locale and converting the digits afterwards, but that is more code for the same result and would still depend on the locale's calendar. While here, I move the formatting into the devType == 1 branch, since that is the only branch that uses it. Types 2, 3 and 4 no longer build a string they throw away. Nothing else in the handler changes: the same keys, values, exit call and MusicPlayActivity launch remain.

For example, on 5 March 2024 with the locale set to Arabic, the current code stores the date in Arabic-Indic digits. With Locale.US it stores "2024-03-05". With an English or German locale both versions store "2024-03-05". A test should set the default locale to one with native digits, such as ar or fa, complete setup with devType 1, and check that SAVE_DVICE_TYPE_TIME matches \d{4}-\d{2}-\d{2}. The comment about the stored date also needs updating to say the digits do not depend on the language.

@@ -110,16 +110,19 @@
 					startActivity(new Intent(Dev912Activity.this, Dev2Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
 				} else {
-					String yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd",
-							Locale.getDefault()).format(new Date());
 					int devType = AppStatus.getInstance().getDevType();
 					// Types 1 and 2 save under keys ending in "1", and types 3 and 4 under keys
 					// without it, so the two groups never overwrite each other. Type 1 also stores
-					// today's date as yyyy-MM-dd, for example "2024-03-05".
+					// today's date as yyyy-MM-dd in ASCII digits whatever the device language,
+					// for example "2024-03-05".
 					if (devType == 2) {
 						SPUtils.putInt("SAVE_DVICE_TYPE1", 2);
 						SPUtils.putInt("SAVE_NETWORK_TYPE1", net_type);
 					} else if (devType == 1) {
+						// Locale.US keeps Western digits and the Gregorian calendar, so the stored
+						// date reads back the same after the user changes the device language.
+						String yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd",
+								Locale.US).format(new Date());
 						SPUtils.putInt("SAVE_DVICE_TYPE1", 1);
 						SPUtils.putInt("SAVE_NETWORK_TYPE1", net_type);
 						SPUtils.putString("SAVE_DVICE_TYPE_TIME", yyyy_MM_dd);
